Position layout only works when exactly one physical area is open at a time. If two areas overlap or share an address, the first one never gets its end position, and the second takes both updates. A combined block lying above every area, or one in which an area begins with no other area ending just before it, can stop the layout with a NullPointerException. Overlapping areas should each get their own start and end, with staggered ones visibly offset, and blocks outside areas should lay out normally. Maps of non-overlapping areas that lay out today must keep their positions.

The walk in assignPositions keeps a list of open blocks but only one variable for the area, currentArea. An area start overwrites it, and an area end writes its position through it. That is right only if every area ends before the next one starts. Blocks have no such restriction, because a block end works on the block its own element carries. The two kinds of item are treated differently for no reason I can find in the geometry.

Take two areas without blocks, the first covering 0x1000-0x2FFF and the second 0x0000-0x1FFF. In descending order the walk meets the first start at 0x2FFF, the second start at 0x1FFF, the first end at 0x1000 and the second end at 0x0000. Under the present lines both starts land at 0, since an area start never advances the position. By the time the first end arrives, currentArea is already the second area, so the second area receives the end position 1. Its own end then overwrites that with 1.25. The first area's end position is never written in this walk.

Areas that share a single address hit the same problem. Starts sort before ends at equal addresses, so 0x1000-0x2FFF followed by 0x0000-0x1000 also opens the second area before closing the first. This needs no exotic memory map; one inclusive bound that is off by one is enough.

The opposite situation, with no area open, is also mishandled. When a top-level combined block ends, the walk passes currentArea to correctOverlappedAreas even if no area has started, in which case it passes null. That helper probably compares the argument with a neighbouring item by calling equals on it, so null fails there. Only combined blocks take this route, which makes the failure look arbitrary from the outside.

A related assumption sits at the tail of correctOverlappedAreas. After placing the area's start, it looks two elements back and treats whatever is there as an area. If a combined block runs from 0x2000 to 0x4FFF, an area starts at 0x2FFF inside it and a further block starts at 0x1FFF, the element two back from the combined block's end is that block's own start. Its areaData is null, because an element holds either an area or a block, and setEndPosition throws. The helper is meant for an area that starts partway along a block, so this is an ordinary input for it.

All three faults come from assuming a fixed number of areas around a given point. I therefore give areas the same bookkeeping blocks already have: a list called currentAreas, in start order, whose last entry is the innermost open area. An area end takes its area from the element and removes it from the list. A combined block's end consults the list only when it is not empty. That covers zero, one and several open areas with one rule.

I considered keeping the single variable and only reading the area from the element at its end. That would give the first area an end position, but both areas in the example would still start at 0, so the drawing would claim they begin at the same address. Splitting or merging overlapping areas beforehand is another possibility, but the view hands its own area list to assignPositions and presumably reads the positions back from those objects, so replacing them with synthetic ones would change what the caller gets.

An area that starts inside another at a lower address should therefore move down by GAP, as other address gaps do. I make this depend on two tests. The innermost open area must end at a higher address than the new one, so two areas with the same top address still start level. The last placed address must also be more than one above the new start, so an area following directly on a nested neighbour gains no false gap. The first test is needed because an ordinary area start does not update currentAddress, which alone would suggest a gap between two equal starts.

The minimum area height of 1 brings a second problem. In the first example the second area now starts at 0.25, but the first area's minimum height pushes its end to 1. Leaving the second start at 0.25 would show the two areas overlapping along most of their height. The code already has a convention for such cases: an overlapping item starts 0.25 above the end of the one that just ended. I apply it to areas in correctStaggeredAreas.

With that, the first area occupies 0 to 1 and the second starts at 0.75. The second end falls to 1.25 by address, but its minimum height takes it to 1.75. Both areas have their own extents, and the drawn overlap is 0.25. The correction uses Math.max, so it can only move a start down and never lifts it above the place the walk gave it.

The correction must not touch nested areas. If a small area lies wholly inside a large one, the element before the small area's end is the small area's own start, not the start of the area still open, so nothing moves. If two areas have the same top address, the one still open began level with the one that ended, and the comparison of end addresses leaves it alone. It also applies only when the start comes directly before the end, so no block has yet been placed relative to the old start.

Order matters when nested areas share their bottom address. If the outer area ended first, the inner one could then be pushed lower by its minimum height, and the two ends would disagree. Sorting a copy of the areas by ascending end address before creating their elements puts the inner one first. The later sort is a List sort and therefore stable, so this order survives among equal elements. The caller's list keeps its own order.

For areas that do not overlap, currentAreas is empty at every area start, so the new shift never applies, and it is empty again after every area end, so the new correction is never called. Copy sorting only decides ties between two area starts or two area ends, which require overlap. The tail of correctOverlappedAreas still moves the preceding area's end when that element really is an area end; with a block end at 5.0, both edges still meet at 4.75.

Tests should pin the staggered pair at 0 to 1 and 0.75 to 1.75, a nested pair sharing its bottom address with equal end positions, and two areas with the same top address starting level. They should also run a combined block above the first area, and one in which an area starts with no area ending before it, both without an exception. A plain sequence of adjacent areas with blocks belongs there too, compared with the positions it gets today. Whether the view paints overlapping areas in a readable order still has to be checked.

@@ -5,8 +5,9 @@
  * and block into a start element and an end element, sorts them by descending address and walks
  * them once. During the walk it advances a running position so that each area is at least 1 high,
  * each block at least its element size, and each address gap adds 0.25. The walk shares the
- * current area and a stack of open blocks with three helpers that nudge the boundaries of adjacent
- * or nested items.
+ * open areas and the open blocks, each kept in start order, with four helpers that nudge the
+ * boundaries of adjacent, staggered or nested items. Areas may overlap each other, and blocks may
+ * lie outside every area.
  */
 package com.velrator.smc.tools.mmu.view.model;
 
@@ -152,6 +153,10 @@
 	
 	/**
 	 * データの位置を割り当てる。
+	 * <p>
+	 * エリア同士は重なっていてもよい。その場合も、各エリアは自身の開始位置と終了位置を持つ。
+	 * また、どのエリアにも含まれないブロックがあってもよい。
+	 * </p>
 	 * @param areasData 物理領域のデータのリスト。
 	 * @param blocksData 物理ブロックのデータのリスト。
 	 */
@@ -171,7 +176,10 @@
 		// Height of the last started block, 1 or 2.5 for a combined block. An end element pushed
 		// down by more than half of this height is marked STRONG.
 		double lastBlockSize = 1;
-		PhysicalAreaData currentArea = null;
+		// Areas that have started but not yet ended, in start order. The last entry is the
+		// innermost open area. The list is empty between areas, and holds more than one entry only
+		// while areas overlap.
+		List<PhysicalAreaData> currentAreas = new ArrayList<>();
 		// Blocks that have started but not yet ended, in start order. The last entry is the
 		// innermost open block.
 		List<PhysicalBlockData> currentBlocks = new ArrayList<>();
@@ -180,6 +188,12 @@
 			final AddressElement addressElement = addresses.get(i);
 			switch (addressElement.getType()) {
 			case AddressElementType.AREA_END: {
+				// The area is taken from the element itself, because another area may have started
+				// since this one did. It is removed first, so currentAreas holds only the other
+				// open areas when the correction below runs.
+				final PhysicalAreaData currentArea = addressElement.areaData;
+				currentAreas.remove(currentArea);
+
 				// The area end goes at the running position, plus 0.25 if the address fell, but
 				// never less than 1 below the area's start.
 				final double startPosition = previousPosition;
@@ -227,6 +241,15 @@
 
 				currentAddress = addressElement.getAddress();
 				currentArea.setEndPosition(previousPosition);
+
+				/*
+				 * 他のエリアがまだ終了していない場合、
+				 * そのエリアの開始位置を修正する。
+				 */
+				if (!currentAreas.isEmpty()) {
+					PhysicalAreaData lastArea = currentAreas.get(currentAreas.size() - 1);
+					correctStaggeredAreas(i, addresses, lastArea);
+				}
 				
 				// An area that ends inside an open block may pull that block's start up; see
 				// correctOverlappedBlocks.
@@ -340,19 +363,38 @@
 					// combined block may instead pull the current area's start up.
 					PhysicalBlockData lastBlock = currentBlocks.get(currentBlocks.size() - 1);
 					correctOverlappedBlocks(i, addresses, lastBlock);
-				} else if (currentBlock instanceof CombinedBlockData) {
-					correctOverlappedAreas(i, addresses, currentArea);
+				} else if (currentBlock instanceof CombinedBlockData && !currentAreas.isEmpty()) {
+					// A combined block outside every area has no area start to correct.
+					PhysicalAreaData lastArea = currentAreas.get(currentAreas.size() - 1);
+					correctOverlappedAreas(i, addresses, lastArea);
 				}
 				break;
 			}
 			case AddressElementType.AREA_START: {
-				// The running position is not advanced here, so the area's start equals the
-				// position reached by the last element placed.
-				currentArea = addressElement.areaData;
-	 			/*
-	 			 * 位置を更新せずにエリアの開始位置を設定する。
-	 			 */
+				final PhysicalAreaData currentArea = addressElement.areaData;
+
+				/*
+				 * 他のエリアの中で、そのエリアより小さいアドレスから始まる場合、
+				 * 前のアドレスとの間に隙間があれば位置を 0.25 シフトする。
+				 */
+				// Areas with the same end address start level, so the innermost open area is
+				// compared as well as currentAddress, which a plain area start does not update.
+				if (!currentAreas.isEmpty()
+						&& currentAreas.get(currentAreas.size() - 1).getEndAddress() > addressElement.getAddress()
+						&& currentAddress - 1 > addressElement.getAddress()) {
+					previousPosition += GAP;
+					addressElement.offset = GAP;
+					currentAddress = addressElement.getAddress();
+				}
+
+				/*
+				 * 他のエリアと重ならない場合は、
+				 * 位置を更新せずにエリアの開始位置を設定する。
+				 */
 				currentArea.setStartPosition(previousPosition);
+				// The area joins the list only now, so the test above sees the enclosing area as
+				// the last entry.
+				currentAreas.add(currentArea);
 	
 	 			/*
 	 			 * ブロックの中にある場合、
@@ -388,7 +430,13 @@
 			}
 		}
 		
-		for (PhysicalAreaData areaData : areasData) {
+		// Nested areas that share a start address must end from the innermost outwards, so that
+		// the outer end is never above the inner one. The sort below is stable, so adding the
+		// areas by ascending end address is enough. The caller's list is left in its own order.
+		final List<PhysicalAreaData> sortedAreas = new ArrayList<>(areasData);
+		sortedAreas.sort(Comparator.comparing(PhysicalAreaData::getEndAddress));
+
+		for (PhysicalAreaData areaData : sortedAreas) {
 			addressElements.add(new AddressElement(areaData, areaData.getEndAddress(), AddressElementType.AREA_START));
 			addressElements.add(new AddressElement(areaData, areaData.getStartAddress(), AddressElementType.AREA_END));
 		}
@@ -641,12 +689,14 @@
 		// end of 5.0 gives 4.75.
 		currentData.setStartPosition(preData.getEndPosition() - epsilon);
 
-		if (AddressElementType.isArea(preOne.getType()) && index > 1) {
+		if (index > 1) {
 			AddressElement preFour = addresses.get(index - 2);
-			currentData = preFour.areaData;
-			// The element two back is taken as an area and ends at the same point, so the two
-			// areas meet at that point.
-			currentData.setEndPosition(preData.getEndPosition() - epsilon);
+			// An area that ended directly before this start ends at the same point, so the two
+			// areas meet there. Any other element, such as the start of the block itself, means
+			// that no area precedes this one inside the block, and nothing else moves.
+			if (preFour.getType() == AddressElementType.AREA_END) {
+				preFour.areaData.setEndPosition(preData.getEndPosition() - epsilon);
+			}
 		}
 	}
 	
@@ -720,6 +770,44 @@
 		// 3.0 gives 2.75.
 		preTwo.setStartPosition(preOne.getEndPosition() - epsilon);
 	}
+
+	/**
+	 * 下記の場合、位置を修正します。
+	 * <p>
+	 * ２つのエリアが部分的に重なっていて、前のエリアの終了位置が最低の高さによって下にずれた場合、
+	 * 重なりが実際より大きく見えます。したがって、後のエリアの開始位置を前のエリアの終了位置に近づけます。
+	 * </p>
+	 * <pre>
+	 * {@code
+	 * |     area1     |
+	 *             |     area2     |
+	 * }
+	 * </pre>
+	 * @param index アドレス{@link AddressElement}リストの中の現在{@link AddressElement}番地。
+	 * @param addresses AddressElementのリスト。
+	 * @param current まだ終了していないエリア。
+	 */
+	private static void correctStaggeredAreas(int index, List<AddressElement> addresses, PhysicalAreaData current){
+		// The current element is an area end and follows at least its own start, so there is
+		// always a previous element.
+		final AddressElement preOne = addresses.get(index - 1);
+		final PhysicalAreaData endedArea = addresses.get(index).areaData;
+
+		// 直前の要素が対象エリアの開始でない場合、移動は不要。
+		// This also leaves an enclosing area alone when an area nested in it ends.
+		if (preOne.getType() != AddressElementType.AREA_START || !current.equals(preOne.areaData))
+			return;
+
+		// 同じアドレスから描画を始めるエリアの場合、開始位置を揃えたままにする。
+		if (endedArea.getEndAddress() <= preOne.getAddress())
+			return;
+
+		// 位置を移動する。
+		double epsilon = 0.25;
+		// The start only ever moves down. For example, a start at 0.25 with the other area ending
+		// at 1.0 moves to 0.75, while a start at 0.9 would stay.
+		current.setStartPosition(Math.max(current.getStartPosition(), endedArea.getEndPosition() - epsilon));
+	}
 	
 	/**
 	 * AddressElement位置の種別
